Each device kind's presentation in the device list is spread over three separate places: the instanceof chain in getItemViewType, the layout choice at the top of onCreateItemViewHolder, and the switch that builds the holder. Adding a device kind, or changing one, means editing all three and keeping them consistent by hand. Nothing checks that a view-type code or a holder matches. I want each device kind described once, in one ordered mapping that both methods read. Lists must look and behave exactly as today: same codes, same match order, same layouts, same holders, same fallback.

The adapter answers two questions for RecyclerView. getItemViewType decides, from the device at a position, which of nine codes (101 to 109) applies, or 0 when nothing matches. onCreateItemViewHolder turns that code back into a cell. It first picks a layout, where only VIEW_TYPE_NGBS gets list_cell_ngbs and everything else gets list_cell_item. It then runs a switch that constructs the matching holder, falling back to a plain DeviceViewHolder.

The knowledge about one device kind is therefore split across three constructs that share nothing but the constant. The instanceof chain lists the classes in one order (Light, Shade, Alarm, Elevator, Gate, Switcher, WallSwitcher, Waterstop, NgbsDevice). The switch lists the codes in a different order. The layout choice is a separate if that knows about one code only.

That split is fragile. A new device kind that is added to the chain but forgotten in the switch quietly gets a generic DeviceViewHolder. A kind that needs its own layout has to be remembered in a third spot. The comment on the constants even asks the reader to keep the codes distinct and non-zero by eye.

The cast in onBindBasicItemView adds a further weakness. It relies on every holder being a DeviceViewHolder, and the switch returns RecyclerView.ViewHolder, so the compiler never confirms this.

I want one ordered table, where each row holds the device class it matches, the code it produces, the layout its cell is inflated from, and a factory that builds its holder. getItemViewType walks the rows in order and returns the code of the first row whose class accepts the device, using Class.isInstance. onCreateItemViewHolder looks the row up by code, inflates that row's layout, and asks its factory for the holder. Adding a device kind then becomes adding one row.

The factory is a small private interface whose method returns DeviceViewHolder, not RecyclerView.ViewHolder. With that return type, the compiler checks for every row what the cast in onBindBasicItemView assumes. All nine holders are probably DeviceViewHolder subclasses already, since the existing cast would otherwise fail at bind time, so this should compile without touching them. The comment at the cast is updated to say where the guarantee now comes from.

I considered keeping the switch and only moving the class-to-code mapping into a table. That removes the instanceof chain but still leaves two lists to keep in step. I also considered Java 8 lambdas or constructor references for the factories, which would be shorter. The file uses no lambdas, and I cannot be sure of the project's language level. Anonymous classes of the interface work everywhere and match how the code is written today. They are wordier, so each row is kept to a compact few lines.

I keep the nine named constants and use them in the rows, so the codes stay exactly 101 to 109. The unmatched case gets its own constant, VIEW_TYPE_GENERIC, equal to 0, so getItemViewType still returns 0 for an unknown device. The row class stores the device class as Class<?> rather than a bounded type. The instanceof tests compile against a Device variable today, but I do not want the table to assume more about the class hierarchy than those tests did.

Order is the main behavioural detail to preserve. The existing comment states that the first match wins, so the rows must appear in the chain's order: Light, Shade, Alarm, Elevator, Gate, Switcher, WallSwitcher, Waterstop, NgbsDevice. If some class happens to extend another in that list, the device still gets the earlier code. The comment above the table now says this explicitly, since the table is where someone adding a row will look.

Layouts move into the rows too. Eight rows carry R.layout.list_cell_item and the NgbsDevice row carries R.layout.list_cell_ngbs, which reproduces the current if. The fallback for a code with no row still inflates list_cell_item and builds DeviceViewHolder, as the code after the switch does today. Inflation still passes the parent with attachToRoot false, and the comment about RecyclerView attaching rows itself stays with it.

Here are two examples. Today a Light at some position gives 101 from getItemViewType. onCreateItemViewHolder(parent, 101) then inflates list_cell_item, falls into the VIEW_TYPE_LIGHT case, and returns a LightViewHolder. With the table, the Light row is first, isInstance accepts the device, and 101 is returned. Looking up 101 finds the same row, whose layout is list_cell_item and whose factory builds a LightViewHolder with the same context, view and list type.

An NgbsDevice today is rejected by the first eight tests and gets 109, which selects list_cell_ngbs and NgbsViewHolder. Under the table, it is rejected by the first eight rows and matches the last, with the same 109, the same layout and the same holder. A device of none of these classes gets 0 both before and after. The lookup for 0 finds no row, so list_cell_item and DeviceViewHolder are used. A null entry is also unchanged: instanceof and isInstance both reject null, so it maps to 0 either way.

The list type given to the constructor is still passed unchanged to every holder, through the factory's third argument. The header comment's claim that one mapping serves both the controllable and the selectable lists stays true. The subclasses that override onBindBasicItemView and call super, and the activities that pass CONTROLLABLE or RSSI, see no difference. The constructor signature, the overridden methods and their results are untouched.

The code lookup is a linear scan of nine entries and runs only when RecyclerView creates a holder, so it costs nothing noticeable, and a map would add little. The nested types are private, so nothing outside the adapter can come to depend on them.

A test should pin down the order-sensitive mapping. It should check that each of the nine device classes maps to its current code and that an unrelated device maps to 0. For each code, it should check that onCreateItemViewHolder returns the expected holder class, and that only 109 inflates list_cell_ngbs. A case with a device matching more than one class, if the hierarchy allows one, would confirm that the earlier row still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps each device in a RecyclerView list to a row holder chosen by the device's class, then binds
- * the device to that holder. getItemViewType turns the device at a position into one of nine
- * view-type codes. onCreateItemViewHolder inflates a layout and builds the matching holder for
- * that code, and onBindBasicItemView hands the device to the holder. The list type given at
+ * the device to that holder. Every device kind is described once, in an ordered table of rows.
+ * getItemViewType turns the device at a position into one of nine view-type codes by walking that
+ * table. onCreateItemViewHolder looks the row up again by its code, inflates the row's layout and
+ * builds its holder, and onBindBasicItemView hands the device to the holder. The list type given at
  * construction is passed unchanged to every holder, so the same mapping serves both the
  * controllable and the selectable lists built on this class.
  */
@@ -46,8 +47,8 @@
 public class DeviceListAdapter extends HeaderFooterRecyclerViewAdapter<Device> {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateItemViewHolder. They
-     * are all distinct and none is 0, so an unrecognised device, which gets 0, falls through to
+     * View-type codes, one per row of DEVICE_ROWS. They are all distinct and none is
+     * VIEW_TYPE_GENERIC, so an unrecognised device, which gets VIEW_TYPE_GENERIC, falls through to
      * the plain holder.
      */
     private static final int VIEW_TYPE_LIGHT = 101;
@@ -67,6 +68,93 @@
     private static final int VIEW_TYPE_ALARM = 108;
 
     private static final int VIEW_TYPE_NGBS  = 109;
+
+    /**
+     * Code returned for a device that matches no row of DEVICE_ROWS; it gets a generic
+     * DeviceViewHolder on the shared list_cell_item layout.
+     */
+    private static final int VIEW_TYPE_GENERIC = 0;
+
+    /**
+     * Builds the holder for one kind of row. Returning DeviceViewHolder lets the compiler check
+     * what the cast in onBindBasicItemView relies on.
+     */
+    private interface HolderFactory {
+        DeviceViewHolder create(Context context, View view,
+                                DeviceViewHolder.DeviceViewHolderType type);
+    }
+
+    /**
+     * Everything the adapter knows about one device class: which devices it matches, the
+     * view-type code they get, the layout their cell is inflated from and how their holder is
+     * built.
+     */
+    private static final class DeviceRow {
+        final Class<?> deviceClass;
+        final int viewType;
+        final int layoutId;
+        final HolderFactory factory;
+
+        DeviceRow(Class<?> deviceClass, int viewType, int layoutId, HolderFactory factory) {
+            this.deviceClass = deviceClass;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single device-to-row mapping. getItemViewType tries the rows in this order and the
+     * first match wins, so a device that is an instance of more than one of these classes gets
+     * the earliest row. Only NGBS devices use their own cell layout.
+     */
+    private static final DeviceRow[] DEVICE_ROWS = {
+            new DeviceRow(Light.class, VIEW_TYPE_LIGHT, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new LightViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(Shade.class, VIEW_TYPE_SHADE, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new ShadeViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(Alarm.class, VIEW_TYPE_ALARM, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new AlarmViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(Elevator.class, VIEW_TYPE_ELEVATOR, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new ElevatorViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(Gate.class, VIEW_TYPE_GATE, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new GateViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(Switcher.class, VIEW_TYPE_SWITCHER, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new SwitcherViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(WallSwitcher.class, VIEW_TYPE_WALL_SWITCHER, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new WallSwitcherViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(Waterstop.class, VIEW_TYPE_WATERSTOP, R.layout.list_cell_item, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new WaterstopViewHolder(c, v, t);
+                }
+            }),
+            new DeviceRow(NgbsDevice.class, VIEW_TYPE_NGBS, R.layout.list_cell_ngbs, new HolderFactory() {
+                public DeviceViewHolder create(Context c, View v, DeviceViewHolder.DeviceViewHolderType t) {
+                    return new NgbsViewHolder(c, v, t);
+                }
+            })
+    };
 
     private Context context;
 
@@ -93,74 +181,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only NGBS devices use their own cell layout. Every other code, including the unmatched
-        // 0, inflates the shared list_cell_item layout, and neither is attached to the parent
-        // because RecyclerView attaches rows itself.
-        if(viewType == VIEW_TYPE_NGBS) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_cell_ngbs, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_cell_item, parent, false);
-        }
-
-        switch (viewType) {
-            case VIEW_TYPE_LIGHT:
-                return new LightViewHolder(context, view, type);
-            case VIEW_TYPE_SHADE:
-                return new ShadeViewHolder(context, view, type);
-            case VIEW_TYPE_GATE:
-                return new GateViewHolder(context, view, type);
-            case VIEW_TYPE_ELEVATOR:
-                return new ElevatorViewHolder(context, view, type);
-            case VIEW_TYPE_SWITCHER:
-                return new SwitcherViewHolder(context, view, type);
-            case VIEW_TYPE_WALL_SWITCHER:
-                return new WallSwitcherViewHolder(context, view, type);
-            case VIEW_TYPE_WATERSTOP:
-                return new WaterstopViewHolder(context, view, type);
-            case VIEW_TYPE_ALARM:
-                return new AlarmViewHolder(context, view, type);
-            case VIEW_TYPE_NGBS:
-                return new NgbsViewHolder(context, view, type);
-        }
-        // Reached for any code not listed above, for example 0 from an unrecognised device, giving
-        // a generic DeviceViewHolder on the shared layout.
-        return new DeviceViewHolder(context, view, type);
+        DeviceRow row = findRow(viewType);
+        // The cell is not attached to the parent because RecyclerView attaches rows itself. A code
+        // with no row, for example VIEW_TYPE_GENERIC from an unrecognised device, gets a generic
+        // DeviceViewHolder on the shared list_cell_item layout.
+        int layoutId = row != null ? row.layoutId : R.layout.list_cell_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (row == null) {
+            return new DeviceViewHolder(context, view, type);
+        }
+        return row.factory.create(context, view, type);
+    }
+
+    /**
+     * Returns the row with the given view-type code, or null if no row uses it.
+     */
+    private static DeviceRow findRow(int viewType) {
+        for (DeviceRow row : DEVICE_ROWS) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         Device device = items.get(position);
-        // Checks run in this order and the first match wins, so a device that is an instance of
-        // more than one of these classes gets the earliest code. For example, a Light returns 101
-        // before any later test is tried.
-        if (device instanceof Light) {
-            return VIEW_TYPE_LIGHT;
-        } else if (device instanceof Shade) {
-            return VIEW_TYPE_SHADE;
-        } else if (device instanceof Alarm) {
-            return VIEW_TYPE_ALARM;
-        } else if (device instanceof Elevator) {
-            return VIEW_TYPE_ELEVATOR;
-        } else if (device instanceof Gate) {
-            return VIEW_TYPE_GATE;
-        } else if (device instanceof Switcher) {
-            return VIEW_TYPE_SWITCHER;
-        } else if (device instanceof WallSwitcher) {
-            return VIEW_TYPE_WALL_SWITCHER;
-        } else if (device instanceof Waterstop) {
-            return VIEW_TYPE_WATERSTOP;
-        } else if (device instanceof NgbsDevice) {
-            return VIEW_TYPE_NGBS;
+        // Rows are tried in table order and the first match wins. For example, a Light returns
+        // 101 before any later row is tried.
+        for (DeviceRow row : DEVICE_ROWS) {
+            if (row.deviceClass.isInstance(device)) {
+                return row.viewType;
+            }
         }
         // Fallback code for devices that are of none of the listed classes.
-        return 0;
+        return VIEW_TYPE_GENERIC;
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast relies on every holder built by onCreateItemViewHolder being a
-        // DeviceViewHolder.
+        // Every holder built by onCreateItemViewHolder is a DeviceViewHolder: the row factories
+        // are declared to return one and the fallback builds one directly.
         DeviceViewHolder holder = (DeviceViewHolder)viewHolder;
 
         Device device = items.get(position);
